The model asset statistics task keeps stale or broken data in several edge cases. An app that has been deleted keeps its old row in the statistics table forever. An app row with a missing id gets a fresh row inserted on every run, because the delete before the insert never matches it. A run that finds no apps leaves the shared progress and remaining time at whatever an earlier run set. Rows without a usable id should be skipped and logged. Only apps that still exist should keep statistics. A run with nothing to count should still report itself finished.

Today `execute` reads every app id from t_meta_bizapp and walks them in order. For each one it counts the forms found through t_meta_formdesign. Inside a synchronized block it deletes the app's row from t_modelasset_statistics by `fbizappid = ?` and inserts a fresh row. After each app it writes progress and an estimated remaining time into an `AssetSyncState`. The whole design rests on delete-then-insert keeping exactly one row per app. The comment beside the delete says so.

That promise breaks in three places. The first is an app id that comes back as null from `queryIds`, which copies `getString(1)` as it is. The delete `fbizappid = ?` with a null parameter matches nothing, because a comparison with null is never true in SQL. The insert still runs. Each run therefore adds another row with a null app and zero counts. The form query for that app matches nothing as well, so the row says nothing useful either.

The second is an id that is only spaces. The delete then does work. But the form query probably picks up design rows whose app column is blank in the same way. Those are forms that belong to no app, and they end up counted under a pseudo-app.

The third is an app deleted since the last run. Its row is never touched again, so the statistics keep reporting its old counts.

The empty case has its own gap. When the app query returns no rows, the loop never runs. The comment says so: the state keeps its old values. `AssetSyncState` is shared sync state. If an earlier run aborted halfway, anyone reading it keeps seeing that progress, for example 66, together with a remaining time that never shrinks. The statistics table also keeps every row, although no app exists any more.

I want to filter unusable ids once, before the walk, instead of skipping inside the loop with `continue`. Progress is `(i + 1) * 100 / appIds.size()`. If a blank id stayed in the list and were skipped, the last valid app would not reach 100 when the blank one sits at the end, and the remaining-time estimate would count an app that is never worked on. So `execute` builds `appIds` from the query result and drops null or whitespace-only ids, logging each one. Progress and remaining time are then computed over the apps actually counted. The same check applies to form ids in the inner loop. A design row without an id names no form, so it is logged and not counted. Today such a row would increment `formCount` and then fail both metadata reads. A small `isBlank` helper keeps the two checks identical.

For stale rows I considered a single statement after the loop, roughly a delete where `fbizappid` is not in the app table. `not in` against a subquery that may return a null yields unknown for every row and silently deletes nothing. A `not exists` form would avoid that. But neither form can express "blank after trimming" portably, because an empty string behaves like null on some databases. So the cleanup runs in Java. It first deletes rows with a null `fbizappid` in their own statement, since `= ?` can never reach them. It then reads the app ids present in the statistics table and deletes, one by one with the same `fbizappid = ?` statement already used in the loop, every id not among the apps counted in this run. That set contains neither deleted apps nor blank ids, so both kinds of leftover row go. The cleanup takes the same class lock as the per-app delete and insert, so two statistics tasks cannot interleave their writes.

The cleanup runs once, after the walk. Running it before would briefly drop rows of live apps if an id set were built wrongly, and the state is only final at the end anyway. When `appIds` is empty after filtering, the walk does nothing, the cleanup empties the table, and the state is set to progress 100 and remaining time 0. I pass `0L` so the call fits whether the setter takes a primitive long or a boxed one; the existing argument is a long expression. The literal 100 fits wherever the existing int expression fits.

Here is a concrete case. The app query returns A, then a null id, and the statistics table holds rows for A and for a deleted app B. Today the walk inserts a fresh row for A and then one more null row, progress goes 50 and then 100, and B's row stays. Under the new lines the null id is dropped with a log line and `appIds` holds only A. Progress goes straight to 100 with remaining time 0 after A. The cleanup then removes every null row and B's row, leaving exactly one row, for A.

A second case is an empty app table after an earlier run stopped at 66 percent. Today nothing changes: state at 66, old rows intact. Now every statistics row is removed and the state reads 100 and 0.

Wiping all rows when no app exists is a real behaviour change. It is the honest result, because there is nothing left to describe. `DB.query` probably throws rather than returning an empty list on failure, so a transient database error should not trigger it; that still has to be checked. Comments need mending as well: the class header should mention the skipping, the cleanup and the empty case. The loop comment claiming the state keeps its old values becomes false. The comment on the design-row loop should say that only rows with an id count as forms. `HashSet` and `Set` need imports.

Tests should pin several things down. A null app id produces no row and leaves no null row behind after a run. A whitespace-only app id is skipped and loses any row it had. A deleted app's row disappears. An empty app table yields progress 100, remaining time 0 and an empty statistics table. With three valid apps and one blank id in between, progress still goes 33, 66, 100. A design row with a blank id does not raise `formCount`.

@@ -3,15 +3,19 @@
  * plugins over the form and entity metadata of each of its forms, then replaces the app's row in
  * the statistics table. After each app it writes progress and an estimate of the remaining time
  * into the shared sync state. Counting goes through instance fields that countForm adds to, so one
- * instance must not count two apps at once.
+ * instance must not count two apps at once. Apps and forms whose id is blank are skipped,
+ * statistics rows of apps that were not counted are dropped after the walk, and a run with no
+ * apps to count still reports itself finished.
  */
 package kd.bos.modelasset.service.impl;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.SqlParameter;
@@ -49,16 +53,29 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         AssetSyncState state = new AssetSyncState();
-        List<String> appIds = queryIds("select fid from t_meta_bizapp order by fnumber");
+        // 标识为空的应用无法与统计行一一对应，跳过；进度只按可统计的应用计算
+        List<String> appIds = new ArrayList<>();
+        for (String appId : queryIds("select fid from t_meta_bizapp order by fnumber")) {
+            if (isBlank(appId)) {
+                LOG.info("应用标识为空，跳过统计。");
+            } else {
+                appIds.add(appId);
+            }
+        }
         long start = System.currentTimeMillis();
         for (int i = 0; i < appIds.size(); i++) {
             String appId = appIds.get(i);
             formCount = 0;
             operationCount = 0;
             pluginCount = 0;
-            // Each design row of the app is one form, whose metadata is then read by its id.
+            // Each design row of the app with a non-blank id is one form, whose metadata is then
+            // read by its id; a row without an id names no form and is only logged.
             for (String formId : queryIds("select fid from t_meta_formdesign where fbizappid = ?",
                     new SqlParameter(":fbizappid", Types.VARCHAR, appId))) {
+                if (isBlank(formId)) {
+                    LOG.info("应用【" + appId + "】存在标识为空的表单设计行，跳过统计。");
+                    continue;
+                }
                 countForm(formId);
             }
             // 删除与插入之间不允许其他统计任务写入同一应用
@@ -72,11 +89,18 @@
             // 按已完成应用的平均耗时估算剩余时间
             long spent = System.currentTimeMillis() - start;
             // Integer percent of apps done: with 3 apps it goes 33, 66, 100. With no apps the loop
-            // never runs, so nothing is divided by zero and the state keeps its old values.
+            // never runs, so nothing is divided by zero; that case is reported after the loop.
             state.setProgress((i + 1) * 100 / appIds.size());
             // Average time per finished app times apps left, e.g. 4000 ms after 2 of 5 apps gives
             // 2000 * 3 = 6000 ms; the last app always sets 0.
             state.setRemainderTime(spent / (i + 1) * (appIds.size() - i - 1));
+        }
+        // 统计完成后清理已删除应用及标识为空的统计行
+        removeStaleRows(appIds);
+        if (appIds.isEmpty()) {
+            // 没有可统计的应用时同样报告完成，不保留上一次运行的进度
+            state.setProgress(100);
+            state.setRemainderTime(0L);
         }
     }
 
@@ -125,6 +149,31 @@
     }
 
     /**
+     * Drops the statistics rows of apps that were not counted in this run: apps that no longer
+     * exist, rows written for a blank app id and rows without any app id. With no apps to count,
+     * every row goes.
+     */
+    private static void removeStaleRows(List<String> appIds) {
+        Set<String> counted = new HashSet<>(appIds);
+        synchronized (ModelAssetsSyncServiceImpl.class) {
+            // fbizappid = ? never matches a null id, so those rows need their own statement.
+            DB.execute(DBRoute.meta, "delete from t_modelasset_statistics where fbizappid is null");
+            for (String rowAppId : queryIds("select fbizappid from t_modelasset_statistics")) {
+                if (rowAppId != null && !counted.contains(rowAppId)) {
+                    DB.execute(DBRoute.meta, "delete from t_modelasset_statistics where fbizappid = ?", rowAppId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id read from a query names nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Collects the first column of every row as a string, in query order.
      */
     private static List<String> queryIds(String sql, SqlParameter... params) {
